The shared test steps only let a test go through with things: pick an item from a popup menu, or press the positive button of a confirmation. A test cannot act as a user who changes their mind, so nothing helps check that a delete that was called off leaves the record alone.

Tests should be able to refuse an alert by its negative button, leave it with Back, close a popup menu without picking anything, and ask whether the alert or menu is still open. Backing out of something that is not open must fail clearly. Existing steps keep working as they do.

The helpers here stand in for a user's finger, but only for a user who always says yes. `choosePopupItem` finds the latest popup window and clicks an item in it, and `confirm` clicks the button for `DialogInterface.BUTTON_POSITIVE`. There is no counterpart for the other answer. For a delete confirmation, the refused case is the one where a mistake costs the user data, so it deserves a step as easy to call as `confirm`.

A test could do this by hand today, but it would have to repeat the awkward part of `confirm`: the latest dialog may be a platform `AlertDialog` or the AndroidX one, the two share no alert type, and each needs its own cast before `getButton`. I do not want that pair of casts copied into test classes. I move it into one private helper, `alertButton`, which takes the dialog and the button constant, and let both answers use it.

I consider giving `confirm` a parameter for the button instead. That would make calls read oddly, since confirming with the negative button is a contradiction, and callers would have to know the `DialogInterface` constants. A separate `decline` says what the user does. `confirm` keeps its name, its empty parameter list and its behaviour: it idles, takes the latest dialog, clicks the positive button and idles again. With no dialog at all it still ends in a `NullPointerException`, as the cast of null followed by `getButton` does now.

`decline` needs more care than `confirm`. An alert built without a negative button usually still has that button in its layout, merely hidden, and a click on it can close the dialog without running any listener. A test would then pass while pressing something no user can see. So `decline` demands that the button exists and is `View.VISIBLE`, and otherwise throws an `AssertionError` with "no negative button shown". I leave `confirm` without this check, because tightening it could change results for tests that already call it, and that is not what is being asked for.

Refusing by button is not the only way out of an alert. Back takes a different route: it cancels the dialog, so a cancel listener runs rather than the negative button's listener. I add `pressBackOnAlert`, which calls `onBackPressed` on the dialog. Calling `cancel` directly would be simpler, but it would also close a dialog that the app has marked as not cancelable, which a real Back press does not do. With `onBackPressed` such a dialog stays open, and a test can pin that. The method is deprecated on recent platform levels, which at worst means a compiler note, unless the build treats warnings as errors; that is worth checking.

Both ways out should start from an alert that is actually open. The latest dialog may be one that was closed earlier, or not an alert at all, and pressing its buttons would prove nothing. I therefore add `alertShown`, which idles the main looper, checks that the latest dialog is one of the two alert types and returns whether it is showing. A small private `shownAlert` turns a false answer into an `AssertionError` reading "no alert dialog shown". `alertShown` is open to tests too, since after backing out the natural next assertion is that the alert has gone.

The popup menu gets the same treatment. `choosePopupItem` asks the application's shadow for the latest popup window, and closing the menu needs the same lookup, so I move that long expression into `latestPopup` and call it from both. `dismissPopup` calls `dismiss` on the window, which is what a tap beside the menu ends in, so the menu's own dismiss handling should run too. It first requires `popupShown`, which is true only when there is a window and it is still showing. The failure text is the "no popup menu shown" that `choosePopupItem` already uses, because it describes the same situation.

I do not add the still-open check to `choosePopupItem`. It currently works from whatever window was latest and fails only when no list is found there or the list does not hold the item. Demanding an open window would probably be harmless, but it is a different rule for an existing step, and tests that depend on the present one would have to be looked at first.

Take an alert with a negative "Cancel" button and a positive "Delete" button. Today the only step available runs the "Delete" listener, and the refusal has no step at all. With the new steps, `decline` runs the "Cancel" listener, and `alertShown` goes from true to false as the dialog closes. For an alert that offers only "OK", `confirm` presses it as before, while `decline` throws "no negative button shown" and leaves the dialog open.

For the menu, suppose a tap opens a popup with two items. Today the test can only pick one of them. With the new steps `popupShown` returns true, `dismissPopup` closes the window with neither item clicked, and `popupShown` then returns false. A second `dismissPopup` fails with "no popup menu shown" instead of quietly succeeding on a window that is already closed.

A test of these steps should pin the listeners as well as the closing: declining runs the negative listener and not the positive one, Back runs the cancel listener, and an alert that is not cancelable is still reported as open after Back. In a lab or report test the useful assertion is that the stored records are unchanged after declining, since a closed dialog alone does not show that nothing was deleted.

Little else has to change. The tests that use this class call `signIn`, `text` and `find`, and none of those is touched. `alertButton` returns a `Button`, so that type needs an import. The class comment speaks only of reaching what a user taps, so I extend it to mention backing out, which keeps it accurate and points the author of the next test to these steps.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +32,8 @@
 
 /**
  * Shared steps of the lab, report and home-lab tests: a signed-in account on the API stand-in and
- * small ways to reach what a user taps (dialogs, popup menus, list rows).
+ * small ways to reach what a user taps (dialogs, popup menus, list rows) or to back out of it
+ * (alert dialogs, popup menus).
  */
 final class LabsTestSupport {
     private LabsTestSupport() {
@@ -75,7 +77,7 @@
      */
     static void choosePopupItem(int itemId) {
         idle();
-        PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         ListView items = window == null ? null : listIn(window.getContentView());
         if (items == null) throw new AssertionError("no popup menu shown");
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -89,6 +91,24 @@
         throw new AssertionError("menu item not shown");
     }
 
+    /** Closes the popup menu the last tap opened without picking an item, as a tap beside it does. */
+    static void dismissPopup() {
+        if (!popupShown()) throw new AssertionError("no popup menu shown");
+        latestPopup().dismiss();
+        idle();
+    }
+
+    /** Whether the latest popup menu is still open. */
+    static boolean popupShown() {
+        idle();
+        PopupWindow window = latestPopup();
+        return window != null && window.isShowing();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static ListView listIn(View v) {
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup)
@@ -102,10 +122,38 @@
     /** Presses the positive button of the latest platform alert dialog (a delete confirmation). */
     static void confirm() {
         idle();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        else ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        alertButton(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the open alert dialog, as a user who changes their mind does.
+     * An alert that shows no such button fails: a click on a hidden one could just close it.
+     */
+    static void decline() {
+        Button button = alertButton(shownAlert(), DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new AssertionError("no negative button shown");
+        button.performClick();
+        idle();
+    }
+
+    /** Presses Back on the open alert dialog; one that is not cancelable stays open. */
+    static void pressBackOnAlert() {
+        shownAlert().onBackPressed();
+        idle();
+    }
+
+    /** The latest dialog, which must be an alert that is still open. */
+    private static android.app.Dialog shownAlert() {
+        if (!alertShown()) throw new AssertionError("no alert dialog shown");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A button of a platform or AndroidX alert dialog, which share no alert type. */
+    private static Button alertButton(android.app.Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) return ((AlertDialog) dialog).getButton(which);
+        return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
     }
 
     /** The message of the latest alert dialog shown. */
@@ -114,6 +162,15 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = dialog == null ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /** Whether the latest dialog is an alert (platform or AndroidX) that is still open. */
+    static boolean alertShown() {
+        idle();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean alert = dialog instanceof AlertDialog
+                || dialog instanceof androidx.appcompat.app.AlertDialog;
+        return alert && dialog.isShowing();
     }
 
     /** All texts shown in a list row, joined by single spaces. */
